Each instance of this class is meant to stand for one kind of search, but `execute` and `requestCompleted` read `caseId` differently. An instance can therefore run one search's Realm step and then handle the Algolia response with another search's helper. The third constructor is the plainest case: it runs the all-cocktails transaction, but its response goes to the category hit handler. Likewise, caseId 0 pairs the cocktail-name transaction with category hits, and caseId 2 pairs the category transaction with cocktail-name hits.

A given `caseId` should select the same search in both roles. Hashtag searches, which have no Realm step of their own, should keep using the category step. The third constructor should produce a genuine all-cocktails instance.

The class carries a repo, the search terms and a listener. It implements two roles: a Realm transaction and an Algolia completion handler. Both roles switch on the same `caseId`, but with different tables.

In `execute`, 0 runs `onCocktailNameRealmTransaction`, 3 runs `onAllCocktailsRealmTransaction`, and everything else runs `onCategoryRealmTransaction`. In `requestCompleted`, 1 goes to `onHashTagSearchHit`, 2 to `onCocktailNameSearchHit`, 4 to `onAllCocktailsSearchHit`, and everything else to `onCategorySearchHit`. The comments in the class say this openly, so an instance is only consistent by accident.

Here is what each value gives today:
- 0 gives cocktail-name realm plus category hits.
- 1 gives category realm plus hashtag hits.
- 2 gives category realm plus cocktail-name hits.
- 3 gives all-cocktails realm plus category hits.
- 4 gives category realm plus all-cocktails hits.

No value outside the catch-all pairs a step with its own helper. The third constructor hardwires 3, so the object it builds always mixes all-cocktails and category.

The cause is simply that there is no single numbering. I want one meaning per number, used by both methods, and I want it written down as named values rather than bare literals. That keeps the two methods from drifting apart again.

I have to choose which numbering becomes canonical. The completion side is the only one that covers all four kinds, because hashtag exists only there. Adopting its numbering therefore keeps every hit-handler mapping exactly as it is today:
- 0 is category.
- 1 is hashtag.
- 2 is cocktail name.
- 4 is all cocktails.
- Anything else falls to category.

The Realm side is then brought into line: 2 runs the cocktail-name transaction, 4 runs the all-cocktails transaction, and everything else runs the category transaction. That includes 1, since there is no hashtag Realm step and today 1 already runs the category step. The alternative, keeping the Realm numbering and renumbering the completion side, would have to invent a slot for hashtag. It would also move every response mapping, so it disturbs more than it fixes.

With that numbering the third constructor must fix `caseId` at 4 instead of 3. Value 3 no longer means anything special in either method; it falls to category in both. I will add public static final constants for the four kinds. They are compile-time constants, so the `switch` in `requestCompleted` can use them as case labels directly. The `if` chain in `execute` compares against the same names. The fields, constructor signatures and helper calls stay as they are, so the arguments reaching each `CocktailSearchRepo` helper are unchanged. The response and exception still pass through untouched.

Some comments become false and must be rewritten:
- The class header says the mappings differ and that the last constructor fixes 3.
- The constructor's Javadoc describes the all-cocktails and category mismatch.
- The comment in `execute` gives caseId 2 as the example of a mismatch.
- The comment in `requestCompleted` needs only its wording aligned with the named kinds, since the behaviour there is unchanged.

Worked examples, current versus new:
- The third constructor now yields caseId 3, which runs the all-cocktails transaction and then `onCategorySearchHit`. Afterwards it yields 4, which runs the all-cocktails transaction and then `onAllCocktailsSearchHit`.
- caseId 2 now runs the category transaction and then `onCocktailNameSearchHit`. Afterwards it runs the cocktail-name transaction and then the same hit helper.
- caseId 0 now runs the cocktail-name transaction but category hits. Afterwards it is category in both roles.

This is a visible behaviour change for anyone who builds an instance with an explicit 0 to get the cocktail-name Realm step, or with 3 to get the all-cocktails step. They now have to pass 2 or 4, ideally through the new constants. I found no other code constructing this class, but any caller in the repo's own code probably passes these ids and still has to be checked against the new meaning.

Edge cases: unknown values such as -1 or 7 keep their current behaviour in both roles, the category step and category hits. I am deliberately not adding rejection of unknown ids, because that would turn today's silent category fallback into an exception and is not what this fix is about. Hashtag deliberately keeps the category Realm step, because that is the only step it has ever had.

A test should build one instance per kind with a mocked repo listener and assert four things:
- `execute` and `requestCompleted` reach helpers of the same kind for 0, 2 and 4.
- 1 reaches the category transaction and the hashtag hit.
- The three-argument constructor produces `caseId` 4.
- An out-of-range id reaches category in both methods.

@@ -1,8 +1,10 @@
 /*
  * Carries a search repo, search terms and a listener, and serves both as a Realm transaction and
- * as an Algolia completion handler. The same caseId drives both methods but with different
- * mappings, so one instance reaches one Realm step and one search-hit helper. The three
- * constructors differ in argument order, and the last one fixes caseId at 3.
+ * as an Algolia completion handler. The caseId names one kind of search and both methods read it
+ * the same way, so the Realm step and the search-hit helper of one instance always belong to the
+ * same search. Hashtag searches have no Realm step of their own and use the category step. The
+ * three constructors differ in argument order, and the last one fixes caseId at
+ * KIND_ALL_COCKTAILS.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final SearchTerms terms;
     public final CocktailsSearchRepoListener listener;
 
+    /** Category search; also the kind used for any caseId not listed here. */
+    public static final int KIND_CATEGORY = 0;
+    /** Hashtag search; its Realm step is the category step. */
+    public static final int KIND_HASH_TAG = 1;
+    /** Cocktail-name search. */
+    public static final int KIND_COCKTAIL_NAME = 2;
+    /** All-cocktails search. */
+    public static final int KIND_ALL_COCKTAILS = 4;
+
     public SearchRepoTransaction(SearchTerms searchTerms, CocktailsSearchRepoListener cocktailsSearchRepoListener, CocktailSearchRepo cocktailSearchRepo, int caseId) {
         this.caseId = caseId;
         this.terms = searchTerms;
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Always yields caseId 3, which runs onAllCocktailsRealmTransaction as a transaction but falls
-     * to onCategorySearchHit as a completion handler.
+     * Always yields caseId KIND_ALL_COCKTAILS, which runs onAllCocktailsRealmTransaction as a
+     * transaction and onAllCocktailsSearchHit as a completion handler.
      */
     public SearchRepoTransaction(CocktailsSearchRepoListener cocktailsSearchRepoListener, SearchTerms searchTerms, CocktailSearchRepo cocktailSearchRepo) {
-        this.caseId = 3;
+        this.caseId = KIND_ALL_COCKTAILS;
         this.listener = cocktailsSearchRepoListener;
         this.terms = searchTerms;
         this.repo = cocktailSearchRepo;
@@ -49,13 +60,14 @@
 
     @Override
     public final void execute(Realm realm) {
-        // 0 runs the cocktail-name step and 3 the all-cocktails step; 1, 2, 4 and every other
-        // value run the category step. Example: caseId 2 runs the category transaction here but
+        // The caseId means the same search kind here as in requestCompleted: cocktail name and
+        // all cocktails have their own steps, while category, hashtag and any other value run
+        // the category step. Example: caseId 2 runs the cocktail-name transaction here and
         // onCocktailNameSearchHit on completion.
         int i = this.caseId;
-        if (i == 0) {
+        if (i == KIND_COCKTAIL_NAME) {
             CocktailSearchRepo.onCocktailNameRealmTransaction(this.listener, this.terms, this.repo, realm);
-        } else if (i == 3) {
+        } else if (i == KIND_ALL_COCKTAILS) {
             CocktailSearchRepo.onAllCocktailsRealmTransaction(this.listener, this.terms, this.repo, realm);
         } else {
             CocktailSearchRepo.onCategoryRealmTransaction(this.listener, this.terms, this.repo, realm);
@@ -64,16 +76,17 @@
 
     @Override
     public final void requestCompleted(JSONObject response, AlgoliaException algoliaException) {
-        // 1 goes to hashtag, 2 to cocktail name and 4 to all cocktails; 0, 3 and any other value
-        // fall to category. The response and exception reach the helper untouched.
+        // Hashtag, cocktail name and all cocktails have their own helpers; category and any
+        // other value fall to category, matching execute. The response and exception reach the
+        // helper untouched.
         switch (this.caseId) {
-            case 1:
+            case KIND_HASH_TAG:
                 CocktailSearchRepo.onHashTagSearchHit(this.repo, this.terms, this.listener, response, algoliaException);
                 return;
-            case 2:
+            case KIND_COCKTAIL_NAME:
                 CocktailSearchRepo.onCocktailNameSearchHit(this.repo, this.terms, this.listener, response, algoliaException);
                 return;
-            case 4:
+            case KIND_ALL_COCKTAILS:
                 CocktailSearchRepo.onAllCocktailsSearchHit(this.repo, this.terms, this.listener, response, algoliaException);
                 return;
             default:
